The preferences helper can only write and read values. There is no way to delete a stored key, to wipe the whole file, or to ask whether a key is stored at all. Callers work around this by writing a placeholder such as "NA" over an entry they want gone. Afterwards they cannot tell that placeholder apart from a key that was never written. Add a way to remove one or more keys, to clear everything, and to test whether a key is present. Reads and writes that work today should behave as before.

Today the class offers init, put and get, and nothing else. put picks the typed editor call from the runtime type of the value, then saves at once through ApplyCompat.applyOrCommit. get picks the typed getter from the type of the default, and it returns null when the default matches none of the five branches, even if the key holds a value. So the only operations on a key are "write this" and "read with this fallback". A key, once written, stays in the file for good.

I know from the program that callers already feel this gap. The recommendation page clears an app slot by writing "NA" into AppConfig.appPackageKeys[i]. It reads slots back with get(key, "NA"), so "cleared" and "never set" look the same. That works, but it leaves dead entries behind, and it forces every reader to agree on the sentinel. The user background flow also reads a stored path only to delete the file it names. It has no way to drop the preference itself.

I want three small operations that rest on the same static prefs and editor. The first is remove(String... keys), which deletes the given keys and saves once. The second is clear(), which empties the file and saves. The third is contains(String key), which asks prefs directly. I use varargs for remove so that a caller freeing several related keys, such as the area province, city and district, pays for one apply or commit instead of three. A single-key call still reads naturally. Both writing operations go through ApplyCompat.applyOrCommit, so they keep the same apply-or-commit fallback as put and need no second save path.

I considered overloading get to report whether a key exists, for example by returning null for a missing key. That would change what current callers receive. The boolean casts such as (boolean) PrefUtil.get("use_weather_bg", true) would then throw on a fresh install. A separate contains leaves get untouched and answers the presence question without involving a default at all. For the same reason I do not change put. Writing "NA" still stores "NA", and nothing about the stored format changes.

The shared editor needs a moment's thought. Every put ends with applyOrCommit, so the editor holds no pending edits when remove or clear starts. Their changes therefore cannot pick up half-finished writes from another call. If remove is called with no keys, I return early rather than running an empty save. A key that is not stored is simply ignored by the editor's remove, so removing twice is harmless. Like put and get, the new calls depend on init having run, because they use the same static fields.

The comments need updating along with the code. The header says every put goes through the shared editor and is saved at once. That should now cover remove and clear too, and it should note that the new calls work on keys alone, whatever type those keys hold. The comment inside get explains that an unmatched default returns null even when the key holds a value. It is worth pointing readers to contains for the presence question.

Two examples show the difference. Suppose a key is written with put(key, "NA"). Today get(key, "NA") returns "NA", and a never-written key also gives "NA", with no way to tell the two apart. With the new calls, contains(key) is true after that put. After remove(key) it is false, and get(key, "NA") still returns "NA", so existing readers see the same value. Now suppose put("use_weather_bg", false) is followed by remove("use_weather_bg"). The next get("use_weather_bg", true) returns true, the default, where today nothing can bring the default back.

A test should pin down the following. contains is false before any put and true after one. remove of several keys makes contains false for each of them, and get falls back to its default. Removing a missing key and calling remove with no arguments both leave the file unchanged without throwing. clear makes contains false for every key that was written earlier. Finally, a put after a remove or clear is stored and read back normally, which shows that the shared editor is left in a clean state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind static put and get calls that choose the typed accessor
- * from the runtime type of the value or default. init must run before either call, because both
- * use the static prefs and editor it sets. Every put goes through that single shared editor and is
- * saved at once, with apply when reflection finds it and commit otherwise.
+ * from the runtime type of the value or default, plus contains, remove and clear, which work on
+ * keys alone whatever type they hold. init must run before any of these calls, because they all
+ * use the static prefs and editor it sets. Every put, remove and clear goes through that single
+ * shared editor and is saved at once, with apply when reflection finds it and commit otherwise.
  */
 package com.garteza.common;
 
@@ -52,6 +53,28 @@
         ApplyCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Deletes the given keys so that a later get returns its default again. Keys that are not
+     * stored are ignored; all removals are saved together, and no keys means nothing is saved.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Deletes every key in this preferences file and saves at once.
+     */
+    public static void clear() {
+        editor.clear();
+        ApplyCompat.applyOrCommit(editor);
+    }
+
     public static Object get(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
@@ -65,8 +88,16 @@
             return prefs.getLong(key, (Long) defaultValue);
         }
         // A default of any other type, null included, matches no branch, so null is returned even
-        // when the key holds a value.
+        // when the key holds a value; use contains to ask whether the key is stored at all.
         return null;
+    }
+
+    /**
+     * Tells whether the key holds a value of any type. Unlike get this needs no default, so a
+     * stored placeholder and a key that was never written can be told apart.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     private static class ApplyCompat {
